Every broadcast the exchange center's push receiver gets immediately fires a fresh product request and a fresh medal request. When several pushes arrive close together, as tends to happen around login, the screen sends a burst of duplicate network calls and rebinds both tabs once per reply. Bursts should collapse into one reload of both lists after things settle, and no reload should run once the screen is closing.

Right now `PushReceiver.onReceive` calls `loadExchangeData` directly. Each call sends `requestBannerProducts(0, 0, PAGE_SIZE, requestTag)` and `requestMedalList()`. The receiver ignores the intent, so five pushes in quick succession mean five identical product requests and five identical medal requests. Every successful reply that the handler accepts then goes through `showContentPage` and a full rebind of its fragment. None of the extra replies carry anything the last one does not, so the work is pure waste. It costs network traffic and main-thread rebinding during exactly the moments when the app is already busy.

I will turn the receiver into a trailing debounce. Each broadcast cancels any pending reload and schedules a new one `RELOAD_DELAY_MS` (500 ms) later. I use `viewPager.removeCallbacks` and `viewPager.postDelayed`, because the pager is a view this activity always has and posting to it keeps the reload on the main thread where it runs today. I considered tracking in-flight requests instead, skipping new ones until 564 and 1542 come back. That would touch both handlers and the retry listeners. It also breaks down for medal replies, which carry no tag and could come from another screen. The debounce stays inside the receiver and changes nothing about how results are handled.

The runnable lives as a field of `PushReceiver`, so the same instance can be removed on the next broadcast. It also checks `isFinishing()` before loading, so a screen on its way out does not start requests whose replies no one will read. `onDestroy` must cancel the pending runnable as well. Otherwise a recreated activity's predecessor could still fire a reload after `callbackHandler` has been removed from `EventNotifyCenter`. That wasted request would land as an untagged medal reply on the new instance. `pushReceiver` is declared as a plain `BroadcastReceiver`, so the cancel goes through an `instanceof PushReceiver` cast. Broadcast delivery is posted to the main looper, so `viewPager` is probably always set by the time `onReceive` runs, since `initViewPager` finishes inside `onCreate`.

Example: three broadcasts at 0 ms, 150 ms and 300 ms. Today that means six requests, three product and three medal. With the change, the first two scheduled reloads are cancelled and one reload runs at 800 ms, giving two requests. A single isolated push still produces exactly one product and one medal request, only 500 ms later. One trade-off remains: pushes arriving more often than every 500 ms would keep postponing the reload. Push bursts here are probably short, so I accept that. The initial load in `onCreate`, the retry listeners and `onActivityResult` all still call the request methods directly and are not delayed. The javadocs on `loadExchangeData` and `PushReceiver` currently say every broadcast reloads, so both need correcting.

A test should send several broadcasts within the window and check that `requestBannerProducts` and `requestMedalList` are each called once, after the delay. It should also check that destroying the activity with a reload pending leads to no request at all.

@@ -282,6 +282,10 @@
         // gone.
         EventNotifyCenter.remove(callbackHandler);
         if (pushReceiver != null) {
+            // Drop a reload still waiting from a push burst so it cannot fire after the screen is gone.
+            if (pushReceiver instanceof PushReceiver) {
+                ((PushReceiver) pushReceiver).cancelPendingReload();
+            }
             PushMessageClient.unregisterReceiver2(pushReceiver);
         }
     }
@@ -433,7 +437,7 @@
     }
 
     /**
-     * Requests both tabs' data at once; called from onCreate and from every push broadcast.
+     * Requests both tabs' data at once; called from onCreate and from the debounced push reload.
      */
     private void loadExchangeData() {
         ProfileManager.getInstance().requestBannerProducts(0, 0, PAGE_SIZE, requestTag);
@@ -483,14 +487,30 @@
     }
 
     /**
-     * Registered through registerLogin in onCreate; any broadcast it gets reloads both product and
-     * medal lists.
+     * Registered through registerLogin in onCreate; broadcasts reload both product and medal lists,
+     * but a burst of them is coalesced into one reload RELOAD_DELAY_MS after the last broadcast.
      */
     private class PushReceiver extends BroadcastReceiver {
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadExchangeData();
+                }
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadExchangeData();
+            // Restart the wait on every broadcast so only the last one of a burst sends requests.
+            viewPager.removeCallbacks(reloadTask);
+            viewPager.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+
+        void cancelPendingReload() {
+            viewPager.removeCallbacks(reloadTask);
         }
     }
 }
